The referral row factories are harder to maintain than they should be. Every one spells out the same layout inflation in full, differing only in the layout. The explanation of why a row is inflated without being attached sits on the slider alone. The holder that ignores its element is also written out twice, once for the empty-friends row and once for unknown view types. Please have each of these stated in a single place, so that a factory shows only its layout and holder. Rows, listener passing and the unknown-type fallback must behave exactly as today.

The job of this class is to turn an integer view type into a holder, and each factory should boil down to two facts: which layout, and which holder wraps it. At present those two facts are buried. The slider, title, bottom, user and empty-friends factories each write out LayoutInflater, from(parent.getContext()) and an inflate call with three arguments, spread over several lines, and the only part that varies is the layout id.

The cost is more than length. The false passed as the last argument matters: it asks for the parent's layout params without adding the row to the parent, because RecyclerView attaches the row itself. That reason is written down only in the slider factory. Someone reading the title or user factory sees a bare false and no hint that it must stay that way, and someone copying one of them for a new row could get it wrong.

The second repetition is the holder with an empty bind. The fallback branch of create builds an anonymous BaseReferralHolder whose bind does nothing, and the base factory builds another anonymous BaseReferralHolder whose bind also does nothing. They differ only in the constructor arguments: the fallback passes the listener and the parent, while the empty-friends row passes null and an inflated view.

I want one private static method that inflates a row from a layout id and a parent, which I call inflateRow, and one small nested class for the holder that binds nothing, which I call NoOpHolder. The comment about attaching moves from the slider to inflateRow, where it covers every row. Each factory then reads as a holder constructor around a layout id.

I consider going further and making the factories data: a layout id handed to the base factory's constructor, with a hook that subclasses override to wrap the view. That would remove the createViewHolder overrides, but it changes the shape of every factory and brings in a second method to understand. The holders also do not share a constructor signature, since the title and user holders take only a view while the slider and bottom holders take the listener first. The overrides would survive under another name, so the plain helper gives most of the benefit for less movement.

Another option is to place the inflation method on BaseItemFactory and let the subclasses inherit it. It would work, but inflation has nothing to do with which factory is asking, and a private static method on the enclosing class is reachable from all the nested classes without widening what they expose. I keep it there, next to NoOpHolder, after the base factory.

NoOpHolder takes a listener and a view and hands both to the superclass constructor. I keep the listener as a parameter instead of fixing it to null, because the two uses really do differ: the fallback forwards the listener it was given, and the empty-friends row passes null. Folding that difference away would alter what the fallback holder receives, and nothing here calls for that.

Typing the view parameter as View suits both uses. The inflater returns a View, which the superclass constructor already accepts from the base factory, and a ViewGroup is a View, so the parent can still be handed over in the fallback. This needs an import of android.view.View, which sits next to the ViewGroup import.

Take an unregistered type such as 7. Today create ends up in the else branch and returns an anonymous BaseReferralHolder built from the listener and the parent, with an empty bind. Afterwards the same branch returns a NoOpHolder built from the same listener and the same parent, and its bind is equally empty. Using the parent itself as the holder's view is an unusual choice, and probably one RecyclerView would not be happy to display, but it is a question of behaviour and I leave it as it is.

Now take the title row. Today the factory inflates R.layout.m_more_chance_title_item with the parent and false, and gives the result to TitleViewHolder. Afterwards it calls inflateRow with that same id and parent, the method passes the same false, and TitleViewHolder receives the same kind of view. The bottom row works alike, except that ReferralButtonHolder still gets the listener as its first argument.

One small difference remains beneath the surface. The two anonymous holders are distinct classes today, and they become one class. That would matter only to code comparing the exact runtime class of a holder, which is improbable with anonymous types that cannot be named. The empty-friends holder also stops carrying an implicit reference to the factory that made it, which is harmless.

Callers should notice nothing. ReferralListAdapter returns the result of ItemViewFactory.create(viewType, listener, parent), and neither the parameters nor the BaseReferralHolder return type change. The createViewHolder signatures stay put as well, and both new members are private, so nothing outside the class can come to depend on them.

The comment at the top of the class says that any type outside 0 to 4 gets an anonymous holder that binds nothing. That stops being true once the holder has a name, so the sentence has to mention NoOpHolder. The remark in the empty-friends factory about the null listener and the empty bind still describes that row correctly and can remain where it is.

A test worth having would call create for each type from 0 to 4 with a real parent and check the holder class, and for the inflated rows that the parent's child count is unchanged afterwards and that the view has layout params. For a type such as 7 it should check that the holder's view is the parent and that binding an arbitrary object does nothing. The child count check is the most valuable, since a wrong attach argument in the shared method would now affect every row at once.

@@ -1,13 +1,14 @@
 /*
  * Builds the RecyclerView holders for the referral list from an integer view type. A static map
  * ties each type to a small factory; create looks up the factory for the type and has it inflate
- * one layout and wrap it in a holder. Types 0 to 4 are registered. Any other type gets an
- * anonymous holder that binds nothing. Only the slider and bottom holders are handed the
+ * one layout and wrap it in a holder. Types 0 to 4 are registered. Any other type gets a
+ * NoOpHolder, which binds nothing. Only the slider and bottom holders are handed the
  * ReferralActions listener; the title, user and empty holders are built without it.
  */
 package com.lanravia.medal.universe.moreChance;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanravia.medal.R;
@@ -52,12 +53,7 @@
             return itemFactory.createViewHolder(listener, parent);
         } else {
             // Unknown view type: a holder that binds nothing, using the parent itself as its view
-            return new BaseReferralHolder(listener, parent) {
-                @Override
-                public void bind(Object element) {
-
-                }
-            };
+            return new NoOpHolder(listener, parent);
         }
     }
 
@@ -65,16 +61,9 @@
 
         @Override
         BaseReferralHolder createViewHolder(ReferralActions listener, ViewGroup parent) {
-            // Inflating with the parent and attachToRoot false gives the row the parent's layout
-            // params without adding it. RecyclerView attaches the row itself.
             return new ReferralCodeHolder(
                     listener,
-                    LayoutInflater
-                            .from(parent.getContext())
-                            .inflate(
-                                    R.layout.m_more_chance_sllider,
-                                    parent,
-                                    false));
+                    inflateRow(R.layout.m_more_chance_sllider, parent));
         }
     }
 
@@ -83,12 +72,7 @@
         @Override
         BaseReferralHolder createViewHolder(ReferralActions listener, ViewGroup parent) {
             // The title holder takes only the view; the listener is not passed on.
-            return new TitleViewHolder(LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(
-                            R.layout.m_more_chance_title_item,
-                            parent,
-                            false));
+            return new TitleViewHolder(inflateRow(R.layout.m_more_chance_title_item, parent));
         }
     }
 
@@ -98,12 +82,9 @@
         BaseReferralHolder createViewHolder(ReferralActions listener, ViewGroup parent) {
             // The bottom holder receives the listener, so its view can reach the controller's
             // actions.
-            return new ReferralButtonHolder(listener, LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(
-                            R.layout.m_more_chance_botton_item,
-                            parent,
-                            false));
+            return new ReferralButtonHolder(
+                    listener,
+                    inflateRow(R.layout.m_more_chance_botton_item, parent));
         }
     }
 
@@ -112,12 +93,7 @@
         @Override
         BaseReferralHolder createViewHolder(ReferralActions listener, ViewGroup parent) {
             // Like the title holder, the user holder is built without the listener.
-            return new UserHolder(LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(
-                            R.layout.m_more_chance_user_item,
-                            parent,
-                            false));
+            return new UserHolder(inflateRow(R.layout.m_more_chance_user_item, parent));
         }
     }
 
@@ -127,20 +103,33 @@
         BaseReferralHolder createViewHolder(ReferralActions listener, ViewGroup parent) {
             // The holder gets a null listener and an empty bind, so this row ignores whatever
             // element it is bound to.
-            return new BaseReferralHolder(
-                    null,
-                    LayoutInflater
-                            .from(parent.getContext())
-                            .inflate(
-                                    R.layout.m_more_chance_empty_friend,
-                                    parent,
-                                    false)
-            ) {
-                @Override
-                public void bind(Object element) {
+            return new NoOpHolder(null, inflateRow(R.layout.m_more_chance_empty_friend, parent));
+        }
+    }
 
-                }
-            };
+    /**
+     * Inflates the layout of one row. Passing the parent with attachToRoot false gives the row the
+     * parent's layout params without adding it. RecyclerView attaches the row itself.
+     */
+    private static View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater
+                .from(parent.getContext())
+                .inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Holder for rows with nothing to bind: the empty-friends row and the fallback for unknown
+     * view types.
+     */
+    private static class NoOpHolder extends BaseReferralHolder {
+
+        NoOpHolder(ReferralActions listener, View view) {
+            super(listener, view);
+        }
+
+        @Override
+        public void bind(Object element) {
+
         }
     }
 }
